Calling refreshReferrals on the account details repository only affects whoever reads referrals afterwards. A screen that is already collecting the referrals flow gets nothing new from the refresh: if it was served from memory, its flow has ended after one value. Such a screen has to know about every refresh and collect again.

Let the repository be constructed so that flows already being collected load referrals again after a refresh and stay open for later ones. A load that was overtaken by a refresh must not put its old data back into memory. Repositories constructed as today must behave exactly as they do now.

The referrals getter decides once, at the moment it is read, where its data comes from. If _cachedReferrals holds a value, it returns flowOf with one Loaded result, and that flow then completes. Otherwise it calls getMyReferralsDataUseCase and maps the results, storing each Loaded one on the way through. Nothing links a flow that has been handed out to refreshReferrals, which only sets _cachedReferrals to null.

So a refresh is visible only to the next read. Suppose the cache holds referrals A, a screen collects, and the backend by now has referrals B. The screen receives Loaded(A) and its flow ends. When refreshReferrals runs, the field becomes null and the screen hears nothing, and it sees B only if it reads the property again. With the new option switched on, the same collector receives Loaded(A), stays subscribed, and after the refresh receives whatever the use case emits, ending in Loaded(B) if that load succeeds.

I make this a constructor parameter, reloadReferralsOnRefresh, defaulting to false. The dependency injection module constructs the class with two positional arguments, so that call still compiles and selects today's behaviour. A default of true would be wrong, because a flow that never completes is a visible difference: a caller that collects to the end, or gathers the results into a list, would wait forever. Whoever wants live referrals should ask for them, and the KDoc says that such a flow does not complete.

The signal is a MutableStateFlow counter that refreshReferrals increments. A state flow suits this because it gives its current value to every new collector, which starts the first load without a separate initial trigger. Two refreshes in quick succession may be conflated into one reload, and that is fine, since only the latest data matters. I considered holding the cached data itself in a state flow, but then refreshReferrals would have to start the use case on its own, and this class has no coroutine scope to do that in. Reloading inside the collector keeps the work tied to the collector's lifetime.

Each counter value is turned into a load with flatMapLatest, which cancels the previous inner flow when a new value arrives. That is the behaviour I want: after a refresh, results from the older load are no longer interesting. The operator is marked experimental in kotlinx.coroutines, so the property needs an opt-in to ExperimentalCoroutinesApi. The existing cache-or-use-case logic moves into a private readReferrals function, so both modes share it.

Cancellation alone does not fully protect the cache. The collector learns of the new counter value only when it is next dispatched, and a Loaded result that was already queued can run before that. It would store A in the cache that was just cleared, and the reload would then find A there and never call the use case. To prevent this, readReferrals takes a canStore check, and in the reloading mode it compares the counter value that started the load with the current one. If the load began at 0 and the counter is now 1, the late A may still reach the collector but is not stored, so the reload calls the use case.

In the default mode canStore always returns true. The current comment states that a flow already being collected stores its next Loaded result again after a refresh, and that stays so for repositories built without the option. The moment of the decision also stays: the cache is checked and the use case called when the property is read. With the option on, both happen on collection and again after each refresh, so a flow obtained early and collected late still sees the cache as it is then.

In refreshReferrals the field has to be cleared before the counter moves. In the other order, a collector on another thread could start its reload while the old value was still in the cache. A narrow window between the two statements remains if a load finishes on another thread at exactly that point. The field has no synchronisation today either, so I do not add locking for it here.

Tests should use a fake use case that returns A first and B second. With the option on, one collector should see A and then B across a refresh, including when A came from the cache, and an A that arrives after the refresh must not be what a later read returns. With the option off, a cached read should emit once and complete, and a refresh during a load should still let that load fill the cache.

@@ -2,8 +2,9 @@
  * Keeps in-memory account details state: a contact details snapshot, a referrals result cached
  * after its first Loaded value, and two wager-placed flags. Each read of referrals calls the use
  * case until a Loaded value has been stored; after that, reads emit the stored value once.
- * refreshReferrals clears the store, so the next read calls the use case again. Wager stats pass
- * straight through from the V2 state flow.
+ * refreshReferrals clears the store, so the next read calls the use case again. With
+ * reloadReferralsOnRefresh set, referrals flows stay open and load again after each refresh.
+ * Wager stats pass straight through from the V2 state flow.
  */
 package com.welbezo.shared.accountdetails.domain.repository
 
@@ -13,18 +14,26 @@
 import com.welbezo.shared.accountdetails.domain.states.AccountWagerStatsStateV2
 import com.welbezo.shared.accountdetails.domain.usecase.GetMyReferralsDataUseCase
 import com.welbezo.shared.core.LoadedResult
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Internal implementation of [AccountDetailsDataRepository].
  *
  * This delegates live state flow creation to [wagerStatsStateV2]
+ *
+ * @param reloadReferralsOnRefresh when true, a collected [referrals] flow loads again after each
+ * [refreshReferrals] and does not complete; when false, a refresh only affects later reads.
  */
 internal class DefaultAccountDetailsDataRepository(
     private val wagerStatsStateV2: AccountWagerStatsStateV2,
-    private val getMyReferralsDataUseCase: GetMyReferralsDataUseCase
+    private val getMyReferralsDataUseCase: GetMyReferralsDataUseCase,
+    private val reloadReferralsOnRefresh: Boolean = false
 ) : AccountDetailsDataRepository {
     private var _contactDetails: ContactSourceData? = null
     override val contactDetails: ContactSourceData?
@@ -35,20 +44,37 @@
     }
 
     private var _cachedReferrals: AccountDetailsMyReferralsDomainData? = null
+
+    // Incremented by refreshReferrals; starts a new load in flows that reload on refresh.
+    private val referralsRefreshCount = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val referrals: Flow<LoadedResult<AccountDetailsMyReferralsDomainData>>
         get() =
-            _cachedReferrals?.let {
-                // Served from memory as a single-emission flow, without calling the use case.
-                flowOf(LoadedResult.Loaded(it))
-            } ?: getMyReferralsDataUseCase().map { result ->
-                // Cache loaded referrals so later collections are served from memory
-                if (result is LoadedResult.Loaded<AccountDetailsMyReferralsDomainData>) {
-                    // Only Loaded results are stored; other results pass through and leave the
-                    // cache as it was.
-                    _cachedReferrals = result.data
+            if (reloadReferralsOnRefresh) {
+                referralsRefreshCount.flatMapLatest { count ->
+                    // A load that began before the latest refresh must not fill the cleared cache.
+                    readReferrals { referralsRefreshCount.value == count }
                 }
-                result
+            } else {
+                readReferrals { true }
             }
+
+    private fun readReferrals(
+        canStore: () -> Boolean
+    ): Flow<LoadedResult<AccountDetailsMyReferralsDomainData>> =
+        _cachedReferrals?.let {
+            // Served from memory as a single-emission flow, without calling the use case.
+            flowOf(LoadedResult.Loaded(it))
+        } ?: getMyReferralsDataUseCase().map { result ->
+            // Cache loaded referrals so later collections are served from memory
+            if (result is LoadedResult.Loaded<AccountDetailsMyReferralsDomainData> && canStore()) {
+                // Only Loaded results are stored; other results pass through and leave the
+                // cache as it was.
+                _cachedReferrals = result.data
+            }
+            result
+        }
 
     override fun observeWagerStats(): Flow<LoadedResult<AccountDetailsWagerStats>> =
         wagerStatsStateV2.flow ?: flowOf(LoadedResult.Unavailable())
@@ -68,8 +94,10 @@
         }
 
     override fun refreshReferrals() {
-        // A flow that is already being collected is not stopped; its next Loaded result stores the
-        // data again.
+        // Without reloadReferralsOnRefresh, a flow that is already being collected is not stopped;
+        // its next Loaded result stores the data again. With it, such a flow starts a new load, so
+        // the cache has to be cleared before the count changes.
         _cachedReferrals = null
+        referralsRefreshCount.update { it + 1 }
     }
 }
